Renaming a resource entry to its generated form is not safe to repeat. Each call appends another "_res_0x…" suffix, so an entry that passes through the renaming step twice ends up as icon_res_0x7f020001_res_0x7f020001. There is also no way to tell whether an entry's base name is a generated one, or to get back the name it was generated from. Generating a name should be idempotent for an entry's own id. Callers should also be able to ask whether the current name is generated, read the original base name, and rename the entry back to it.

Today withGeneratedName always formats "%s_res_0x%08x" with the current baseName and id, then hands the result to withBaseName. Nothing looks at what baseName already holds. The entry it returns carries the suffixed name as its baseName, so calling withGeneratedName on that result formats again and stacks a second suffix. For id 0x7f020001 and base name icon, the first call gives icon_res_0x7f020001 and the second gives icon_res_0x7f020001_res_0x7f020001. Renaming is the kind of step a resource pipeline is likely to run more than once, for instance when a table is loaded, deduplicated and then renamed again. Stacking suffixes is never what anyone wants there.

The other half of the gap is that the suffix is one-way. Once an entry is renamed, the only record of its original name is embedded in the string, and the class offers nothing to read it back out. Any code that wants the human-chosen name for display or matching would have to copy the format string and slice the string itself. That spreads the "_res_0x%08x" knowledge into other places, where it can drift out of sync with the one place that produces it.

I want a single definition of the suffix in this class. Everything that produces or recognises it should derive from that. I'll hold the format as a private constant and add a private helper that formats it for this entry's id. withGeneratedName, a new public hasGeneratedName, getOriginalBaseName and withOriginalName will then all go through the helper. Because the constant is private and the output string is unchanged, nothing outside the class learns a new format.

The key decision is what counts as a generated name. One option the shape of the suffix invites is a loose pattern match: any name ending in "_res_0x" followed by eight hex digits. I don't want that. A name such as foo_res_0x00000001 on an entry whose id is 255 did not come from withGeneratedName for this entry. It might be a genuine name, or a suffix generated for a different id that was carried over. Stripping it would invent an original name that never existed. So hasGeneratedName only says yes when baseName ends with exactly the suffix this entry's own id would produce. That needs no regex and no new import. It also reads the suffix back in the same %08x form it was written with, including the zero-padding, so id 255 matches "_res_0x000000ff" and nothing shorter.

A second edge is a base name that is nothing but the suffix, for example "_res_0x000000ff" on id 255. Treating that as generated would give an empty original name, which would be a worse state than the one we started from. So hasGeneratedName also requires at least one character in front of the suffix. Such a name is left alone by getOriginalBaseName. A further withGeneratedName call on it appends a suffix, as it does today.

Null needs care too. Today a null baseName goes through "%s" and becomes "null_res_0x…". I keep that exactly. The new path concatenates baseName with the suffix, and string concatenation also renders null as "null". hasGeneratedName returns false for a null baseName, so endsWith is never called on null. getOriginalBaseName then returns null unchanged, and withOriginalName builds a copy that still has a null base name.

For an already generated name, withGeneratedName still returns a fresh entry via withBaseName(baseName) rather than returning this. Every existing call site gets a new object today. Some caller may hold both the old and the new entry, or put them into a map, and I don't want identity to start depending on the input. The copy goes through withBaseName, so flags, builder, rawValue and entries are carried across by reference exactly as before. The header comment's statement about shared builder and list objects stays true.

withOriginalName is the symmetric operation. It returns withBaseName(getOriginalBaseName()). For a non-generated name, that is just a copy with the same base name. For icon_res_0x7f020001 on id 0x7f020001 it gives an entry named icon with the same id, package, type, label and shared mutable fields.

Worked through with values: for id 0x7f020001 and base name icon, hasGeneratedName is false, withGeneratedName yields icon_res_0x7f020001, and on that entry hasGeneratedName is true and getOriginalBaseName is icon. A second withGeneratedName now yields icon_res_0x7f020001 again instead of the doubled name. For id 255 and base name foo_res_0x00000001, hasGeneratedName is false because the expected suffix is _res_0x000000ff. getOriginalBaseName returns the name unchanged, and withGeneratedName gives foo_res_0x00000001_res_0x000000ff, the same as the present code would.

The only result a caller will notice is that withGeneratedName on a name already carrying the entry's own suffix no longer doubles it. That difference is the point of the task. getBaseName, getId, getType and the rest are untouched. The registry code that builds "type/baseName" strings and calls putText with getId and getBaseName gets the same values it gets today for any given entry. The comment above withGeneratedName needs a sentence about idempotence. The file header also gains a line saying that generated names can be recognised and undone, so it keeps describing the class accurately.

A test should pin down several things. Applying withGeneratedName twice gives the same base name as applying it once, for a large id like 0x7f020001 and a small one like 255 that exercises zero-padding. hasGeneratedName is false for a suffix belonging to a different id, for a bare suffix with nothing in front, and for a null base name. getOriginalBaseName round-trips back to the name that was generated from. withOriginalName keeps id, pkg, type and label and shares the same builder and entries objects as its source. One more case should check that a null base name still becomes "null_res_0x…", so that behaviour is preserved.

@@ -2,7 +2,8 @@
  * Describes one resource by id, package, type, base name and label, all fixed at construction,
  * plus mutable flags, builder, raw value and entry list. Renaming never mutates an entry:
  * withBaseName builds a new one and copies the mutable fields across by reference, so both entries
- * share the same builder and list objects.
+ * share the same builder and list objects. A generated name carries a suffix derived from the
+ * entry's own id; it is recognised, never stacked, and can be stripped to recover the original.
  */
 package app.model6;
 
@@ -26,6 +27,11 @@
     public RawValue rawValue;
     public List entries;
 
+    /**
+     * Suffix appended by {@link #withGeneratedName()}; the single argument is the resource id.
+     */
+    private static final String GENERATED_SUFFIX_FORMAT = "_res_0x%08x";
+
     public ResourceEntry(int id, String pkg, String type, String baseName, String label) {
         this.id = id;
         this.pkg = pkg;
@@ -36,8 +42,25 @@
 
     public ResourceEntry withGeneratedName() {
         // A base name of icon with id 0x7f020001 becomes icon_res_0x7f020001, and %08x zero-pads
-        // smaller ids, so 255 gives icon_res_0x000000ff.
-        return this.withBaseName(String.format("%s_res_0x%08x", baseName, id));
+        // smaller ids, so 255 gives icon_res_0x000000ff. A name that already ends with this
+        // entry's own suffix is kept as it is, so repeated calls never stack suffixes.
+        if (hasGeneratedName()) {
+            return this.withBaseName(baseName);
+        }
+        return this.withBaseName(baseName + generatedSuffix());
+    }
+
+    /**
+     * Tells whether the base name ends with the suffix that {@link #withGeneratedName()} appends
+     * for this entry's id, with at least one character in front of it. A suffix made for a
+     * different id does not count.
+     */
+    public boolean hasGeneratedName() {
+        if (baseName == null) {
+            return false;
+        }
+        String suffix = generatedSuffix();
+        return baseName.length() > suffix.length() && baseName.endsWith(suffix);
     }
 
     public int getFlags() {
@@ -68,6 +91,25 @@
         e.entries = this.entries;
 
         return e;
+    }
+
+    /**
+     * Returns a copy named with the original base name, that is without the suffix added by
+     * {@link #withGeneratedName()}. An entry without a generated name is copied unchanged.
+     */
+    public ResourceEntry withOriginalName() {
+        return this.withBaseName(getOriginalBaseName());
+    }
+
+    /**
+     * Returns the base name with this entry's generated suffix removed, or the base name itself
+     * when it is not a generated one.
+     */
+    public String getOriginalBaseName() {
+        if (!hasGeneratedName()) {
+            return this.baseName;
+        }
+        return this.baseName.substring(0, this.baseName.length() - generatedSuffix().length());
     }
 
     public String getLabel() {
@@ -104,6 +146,10 @@
         return this.baseName;
     }
 
+    private String generatedSuffix() {
+        return String.format(GENERATED_SUFFIX_FORMAT, this.id);
+    }
+
     public void setEntries(List entries) {
         this.entries = entries;
     }
